Recent-conversation processors run strictly in the order they were registered. A component that registers its own processor after the plugin manager exists always lands behind every processor already there, and nothing can guarantee that it stays last. Since each processor sees what earlier ones did to the list, position affects the result. Let callers of registerRecentConversationListProcessorService optionally pass a whole number saying where the processor runs: lower runs earlier, and equal numbers keep registration order. Registration without a number counts as zero and must behave exactly as it does today, including rejecting null.

The register method does two things today: it throws IllegalArgumentException for a null service and it appends to mRecentConversationListProcessorServices. The function returned by processRecentConversationList then walks that list from front to back. So the moment of registration is the only thing that decides when a processor runs, and the Javadoc above the constructor says as much.

That matters because the processors are not independent. Each one gets the same pair and changes it in place, so a later one works on whatever the earlier ones left behind. A processor that wants to drop or regroup conversations before the others look at them has to run first, and one that wants the final word has to run last. Neither wish can be expressed at present.

The constructor makes this worse for outsiders. According to the comment at the top, it fills the list with the built-in processors, the extension bridge, the ones from manifest meta-data and the ones from the service loader. Any code that calls the public register method on INSTANCE does so after all of that has happened, so its processor can only go behind them. It is not safely last either, because the next caller goes behind it in turn.

A small example shows the gap. Say the list holds A, B and C, and a component registers D, which is meant to run before them. Under the present lines the list becomes A, B, C, D, and D receives a pair that the other three have already changed. No argument or call order available to the component alters that.

I want an extra int on registration, with lower values running earlier and zero as the value for anyone who does not care. With D registered at -10, the list becomes D, A, B, C. If E then arrives at 10 and F arrives with no number, the result is D, A, B, C, F, E: F goes behind the other zeros but stays ahead of E, which asked to be late. Today the same sequence of calls would give A, B, C, D, E, F.

The simplest alternative is a list index as the argument, but an index only makes sense to someone who knows what is in the list. The header says that two built-in processors depend on configuration and that others are discovered at startup, so index 2 would mean different things in different builds. Placing a processor before or after a named class is more precise, but it ties components to the built-in classes and needs a rule for when the named one is absent. A plain number avoids both problems, at the price that nobody can squeeze in between two processors that both sit at zero. I accept that limit for now.

The order has to be stored next to the service, since IRecentConversationListProcessorService belongs to all its implementers and I do not want to demand a new method of them. A tiny private holder with the two final fields is enough. Two parallel lists would also work, but they would have to be kept in step by hand, which is easy to get wrong later.

I prefer keeping the list sorted on insertion to sorting it on each run. Registration is probably rare, whereas the function runs every time the recent list is processed. Insertion starts at the end and moves towards the front only while the neighbour's order is strictly greater, so ties stay in registration order. When every order is zero, the loop condition is false at once and the service goes to the end, which is exactly what add does now. Because it compares the ints and never subtracts them, Integer.MIN_VALUE and Integer.MAX_VALUE behave properly as well.

Existing callers keep the one-argument method with the same signature, and it hands over to the new overload with the default order. The null check moves into the overload, so both paths throw the same IllegalArgumentException before the list is touched. Duplicates stay unchecked, and an instance registered twice still runs twice, possibly at two different positions. The recent conversation list maps its stream through INSTANCE.processRecentConversationList(), and the type of that function does not change.

Initialisation needs a moment's care, because registration happens inside an enum constructor, before the enum's ordinary static fields are set up. The default order is a static final int with a literal value, so it is a compile-time constant and is safe to read that early. The holder has to be a static nested class with no state of its own, so creating instances of it there causes no trouble either.

In the processing loop I only need to take the service out of its holder before the timing starts. The log line uses service.getClass().getName(), and it has to keep reporting the processor's class, not the holder's, so I keep a local variable called service. Registering from another thread while a run is in progress can already upset the iteration over this ArrayList, and inserting in the middle leaves that hazard as it is. I regard it as a separate question. The two comments that equate registration order with running order do have to be corrected.

A test should register recording processors on INSTANCE, call the returned function with a pair and check the sequence: a negative order runs before the defaults, a positive one runs after a default that is registered later, and two equal orders keep their sequence. It should also check that a null service throws through both methods. INSTANCE is shared and nothing can be unregistered, so such a test should compare only the relative positions of its own processors. Whether the constructor can run in a plain unit test, given its dependence on configuration, still has to be checked.

@@ -4,8 +4,10 @@
  * page, and one top plugin for the chat screen. The constructor fills the processor list once, in
  * a fixed order: built-in processors (two of them depend on configuration), the extension bridge,
  * processors declared in manifest meta-data, and then those found by the annotation service
- * loader. processRecentConversationList returns a function that runs every registered processor in
- * that order on the same pair, so each processor sees the changes made by the earlier ones.
+ * loader. Each registration carries an order number; the list is kept sorted by it, lowest first,
+ * and equal numbers stay in registration order. processRecentConversationList returns a function
+ * that runs every registered processor in list order on the same pair, so each processor sees the
+ * changes made by the earlier ones.
  */
 package com.nd.module_im.plugin;
 
@@ -45,8 +47,14 @@
     INSTANCE;
 
     
-    //最近会话列表处理器
-    private ArrayList<IRecentConversationListProcessorService> mRecentConversationListProcessorServices 
+    /**
+     * The order of a processor that is registered without one. Lower orders run earlier, so a
+     * negative order runs before all such processors and a positive order runs after them.
+     */
+    public static final int DEFAULT_PROCESSOR_ORDER = 0;
+
+    //最近会话列表处理器，始终按执行顺序排列
+    private ArrayList<OrderedProcessor> mRecentConversationListProcessorServices 
                         = new ArrayList<>();
     //联系人详情页额外设置
     private ArrayList<IFriendDetailExtraSettingService> mFriendDetailExtraSettingServices 
@@ -55,9 +63,9 @@
     private IChatFragmentTopPluginService mTopPluginService;
 
     /**
-     * Registration order is the order the processors run in. The community processor is added only
-     * when community is enabled, and the agent processor only when agent grouping is not
-     * supported.
+     * Every processor registered here takes the default order, so among themselves they run in
+     * registration order. The community processor is added only when community is enabled, and the
+     * agent processor only when agent grouping is not supported.
      */
     IMPluginManager() {
         // 社区
@@ -106,14 +114,33 @@
     }
 
     /**
-     * A null processor is rejected. Duplicates are not checked, so an instance registered twice
-     * runs twice on every list.
+     * Registers a processor with the default order: it runs after every processor of the same or a
+     * lower order that is already registered. A null processor is rejected.
      */
     public void registerRecentConversationListProcessorService(IRecentConversationListProcessorService service) {
+        registerRecentConversationListProcessorService(service, DEFAULT_PROCESSOR_ORDER);
+    }
+
+    /**
+     * Registers a processor at a chosen place in the run. A null processor is rejected. Duplicates
+     * are not checked, so an instance registered twice runs twice on every list.
+     *
+     * @param service the processor to add
+     * @param order   processors with a lower order run earlier; processors with the same order run
+     *                in the order they were registered
+     */
+    public void registerRecentConversationListProcessorService(
+            IRecentConversationListProcessorService service, int order) {
         if (service == null) {
             throw new IllegalArgumentException();
         }
-        this.mRecentConversationListProcessorServices.add(service);
+        // Search from the end and stop at the first entry that is not greater, so that equal
+        // orders keep their registration order.
+        int index = mRecentConversationListProcessorServices.size();
+        while (index > 0 && mRecentConversationListProcessorServices.get(index - 1).order > order) {
+            index--;
+        }
+        mRecentConversationListProcessorServices.add(index, new OrderedProcessor(service, order));
     }
 
     /**
@@ -128,8 +155,9 @@
                 // The start time is taken once for the whole run and again for each processor, so
                 // the log shows each processor's elapsed milliseconds followed by the total.
                 long p = System.currentTimeMillis();
-                for (IRecentConversationListProcessorService service : 
+                for (OrderedProcessor processor : 
                     mRecentConversationListProcessorServices) {
+                    IRecentConversationListProcessorService service = processor.service;
                     long l = System.currentTimeMillis();
                     // Processors change the pair in place; the same pair object is returned, not a
                     // copy.
@@ -168,4 +196,17 @@
         return mFriendDetailExtraSettingServices;
     }
 
+    /**
+     * A registered processor together with the order it was registered with.
+     */
+    private static class OrderedProcessor {
+        final IRecentConversationListProcessorService service;
+        final int order;
+
+        OrderedProcessor(IRecentConversationListProcessorService service, int order) {
+            this.service = service;
+            this.order = order;
+        }
+    }
+
 }
